The bitrate presets live as a literal array, and the index of the first 540P entry is a separate number typed in by hand. If someone inserts, removes or reorders a preset, that number silently points at the wrong entry. Nothing notices, and the wrong default quality gets picked at runtime. Callers also have no way to find a preset by resolution, or by bitrate and height, without hard-coding positions of their own. I want the table kept in one place that is checked for consistency when the class loads, and I want lookups so code stops relying on magic indexes.

Today `bitRateSTs` is a single array literal of five `new BitRateST(...)` calls. Each call carries a display name, a bitrate constant, a width, a height, a needSpeed figure and a resolution label, either "720P" or "540P". Right after it, `START_POS_IN_ARRAY_540P` is the literal 2, and its comment says it is the index of "540P(1M)". The only link between that number and the array is the comment. Adding a 720P preset in front would shift "540P(1M)" to index 3, but the constant would still say 2, and it would now name a 720P entry. The code gives no sign of the mistake.

The resolution labels are bare string literals repeated five times. The display names also start with the same text. A typo in one label ("540p", say) would make that entry look like a different resolution to any code that compares labels, again without any error.

I can't safely read fields back out of `BitRateST` here, because its field names are not part of this class. So the data that lookups need has to live in this class. I'll describe the presets as a small table of parallel arrays: names, rates, widths, heights, speeds and resolution labels. `bitRateSTs` is then built from that table by a private builder that loops over the rows and calls the same six-argument constructor as today. The public array keeps its name, type, length, order and contents. "720P(1.5M)" at index 0 still gets 1536, 1280×720, needSpeed 192 and "720P". "540P(550k)" at index 4 still gets 550, 960×540, 70 and "540P". Callers that iterate or index `bitRateSTs` see no difference.

Parallel arrays can drift apart in length, so the builder first checks that all six arrays are as long as the names array. If they are not, it throws an IllegalStateException. A half-edited table then fails on the first touch of the class instead of producing a preset with the wrong bitrate. The labels move into two public constants, `RES_720P` and `RES_540P`, and the table uses those rather than literals.

I'm deliberately keeping `START_POS_IN_ARRAY_540P` as the literal 2 instead of computing it. As a `public static final int` with a constant initializer, it is a compile-time constant, and some caller may use it as a switch label or have it inlined. Making it the result of a method call would quietly change that. Instead, a static initializer placed after it compares it with the first index whose label is `RES_540P`, and it throws if they disagree. The value stays a constant, but a stale index can no longer ship unnoticed.

For lookups I'll add three public static methods next to the builder. `firstIndexOfResolution` returns the first index with a given label, or -1. `indexOfPreset` takes a bitrate and a height and returns the first exact match, or -1. `indexOfPresetName` finds an entry by its display name, or returns -1. Comparisons use `equals` on the argument order that tolerates a null argument: the table entry is the receiver, so a null label simply never matches. Returning -1 mirrors the usual index-search convention in the standard library. It also leaves callers free to fall back to `START_POS_IN_ARRAY_540P` or index 0.

Some examples. `firstIndexOfResolution("540P")` returns 2, which matches the constant, so the static check passes. `firstIndexOfResolution("720P")` returns 0, and "480P" returns -1, because no 480P preset exists even though `BitRate480P_W` and `BitRate480P_H` are defined. `indexOfPreset(1024, 540)` returns 2, while `indexOfPreset(1024, 720)` returns 1. Height is what tells the two 1M presets apart, which is why the method takes both values. `indexOfPreset(768, 480)` returns -1, since the 768k rate the activity sometimes chooses has no preset entry. `indexOfPresetName("540P(700k)")` returns 3.

Edge cases. Static initialization runs in textual order, so the preset arrays must be declared before `bitRateSTs`, and the verification block must come after both the table and the constant. The helper methods only read the arrays at call time, so declaring them at the end of the class is fine. The comment on the array has to move to the table. The existing note that needSpeed is close to bitRate / 8 goes with it, because it still holds for 192 and 128. The constant's comment gains a sentence saying the value is verified at class load. Nothing in the message codes, queue sizes or asset names is touched.

A test should pin down a few things. `bitRateSTs.length` is 5. The builder reproduces every field in today's order. `firstIndexOfResolution(RES_540P) == START_POS_IN_ARRAY_540P`. `indexOfPreset` tells apart 1024 at 720 and 1024 at 540. Unknown rates, heights, names and a null label all yield -1. Loading the class must not throw with the table as written.

@@ -32,20 +32,34 @@
   public static final int BitRate720P_W = 1280;
   public static final int BitRate720P_H = 720;
 
+  /** 分辨率标签, 与 bitRateSTs 中每一项的分辨率名称一致. */
+  public static final String RES_720P = "720P";
+  public static final String RES_540P = "540P";
+
   /**
-   * Ordered from highest to lowest bitrate. needSpeed is close to bitRate / 8, e.g. 1536 / 8 = 192
-   * and 1024 / 8 = 128.
+   * Preset table, ordered from highest to lowest bitrate. Column i of every array below is entry i
+   * of bitRateSTs. needSpeed is close to bitRate / 8, e.g. 1536 / 8 = 192 and 1024 / 8 = 128.
    */
-  public static final BitRateST[] bitRateSTs = {new BitRateST("720P(1.5M)", BitRate1_5M_R, BitRate720P_W, BitRate720P_H, 192, "720P"),
-                                                new BitRateST("720P(1M)", BitRate1M_R, BitRate720P_W, BitRate720P_H, 128, "720P"),
-                                                new BitRateST("540P(1M)", BitRate1M_R, BitRate540P_W, BitRate540P_H, 128, "540P"),
-                                                new BitRateST("540P(700k)", BitRate700K_R, BitRate540P_W, BitRate540P_H, 88, "540P"),
-                                                new BitRateST("540P(550k)", BitRate550K_R, BitRate540P_W, BitRate540P_H, 70, "540P"),
-    };
+  private static final String[] PRESET_NAMES = {"720P(1.5M)", "720P(1M)", "540P(1M)", "540P(700k)", "540P(550k)"};
+  private static final int[] PRESET_RATES = {BitRate1_5M_R, BitRate1M_R, BitRate1M_R, BitRate700K_R, BitRate550K_R};
+  private static final int[] PRESET_WIDTHS = {BitRate720P_W, BitRate720P_W, BitRate540P_W, BitRate540P_W, BitRate540P_W};
+  private static final int[] PRESET_HEIGHTS = {BitRate720P_H, BitRate720P_H, BitRate540P_H, BitRate540P_H, BitRate540P_H};
+  private static final int[] PRESET_SPEEDS = {192, 128, 128, 88, 70};
+  private static final String[] PRESET_RES = {RES_720P, RES_720P, RES_540P, RES_540P, RES_540P};
+
+  /** Ordered from highest to lowest bitrate, built from the preset table above. */
+  public static final BitRateST[] bitRateSTs = buildBitRateSTs();
   /**
-   * Index of "540P(1M)", the first 540P entry in bitRateSTs.
+   * Index of "540P(1M)", the first 540P entry in bitRateSTs. Checked against the table when the
+   * class loads.
    */
   public static final int START_POS_IN_ARRAY_540P = 2;
+
+  static {
+    if (firstIndexOfResolution(RES_540P) != START_POS_IN_ARRAY_540P) {
+      throw new IllegalStateException("START_POS_IN_ARRAY_540P does not match bitRateSTs");
+    }
+  }
 
   // 一些消息.
   static final int MSG_START_SUCCESS = 1;
@@ -76,4 +90,47 @@
   public static final String FN_LIVE_LOGO = "livelogo.png";
   public static final String FN_BLACK_BG = "blackBackground.png";
   public static final String CONVERT_NAME = "convert";
+
+  private static BitRateST[] buildBitRateSTs() {
+    int count = PRESET_NAMES.length;
+    if (PRESET_RATES.length != count || PRESET_WIDTHS.length != count || PRESET_HEIGHTS.length != count
+        || PRESET_SPEEDS.length != count || PRESET_RES.length != count) {
+      throw new IllegalStateException("bitrate preset table rows differ in length");
+    }
+    BitRateST[] sts = new BitRateST[count];
+    for (int i = 0; i < count; i++) {
+      sts[i] = new BitRateST(PRESET_NAMES[i], PRESET_RATES[i], PRESET_WIDTHS[i], PRESET_HEIGHTS[i], PRESET_SPEEDS[i], PRESET_RES[i]);
+    }
+    return sts;
+  }
+
+  /** Index of the first entry in bitRateSTs with the given resolution label, or -1. */
+  public static int firstIndexOfResolution(String res) {
+    for (int i = 0; i < PRESET_RES.length; i++) {
+      if (PRESET_RES[i].equals(res)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the first entry in bitRateSTs with the given bitrate and height, or -1. */
+  public static int indexOfPreset(int bitRate, int height) {
+    for (int i = 0; i < PRESET_RATES.length; i++) {
+      if (PRESET_RATES[i] == bitRate && PRESET_HEIGHTS[i] == height) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the entry in bitRateSTs with the given display name, or -1. */
+  public static int indexOfPresetName(String name) {
+    for (int i = 0; i < PRESET_NAMES.length; i++) {
+      if (PRESET_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
